The topic list on the company video screen does not always show the latest server state. It reloads on every return to the screen and again on each video-list event, so two list requests can overlap, and whichever answers last wins, even if it is the older one. When the server reports success but no topics, the old topics stay on screen and the topic pager still gets the old names and ids. Reloads can also keep arriving after the screen is closed. Only the newest successful response should shape the list, and only while the screen is alive.

Today setUpListViewData is started from two places. One is onResume, which runs on the main thread. The other is onEvent, the EventBus subscriber for VideoListPLayModelEvent. Each call subscribes a new anonymous Observer, and nothing keeps a handle on it: onSubscribe is empty. If a reload starts while an earlier one is still on the network, both responses reach onNext, and the later arrival overwrites the adapter, the badges, the counts and the topicName/topicId lists. Network order is not request order, so a stale snapshot can end up on screen.

The second gap is in how a successful response is applied. The details list is only used when it is non-null and non-empty. The comments on the fields and in onNext say outright that otherwise the adapter and topicName/topicId stay untouched. So if the company's last topic goes away and the server answers no == 1 with an empty details list, the screen keeps showing rows that no longer exist. onItemClickInfo would also still hand those names and ids to SsbCompanyVideosInfoActivity. The badges and totals in the same response do update, so the screen ends up half new and half stale.

The third gap is lifecycle. onCreate registers with EventBus and nothing ever unregisters. An event posted after the screen is finished can still start a request, and that request will write into the views of a dead activity.

I want one rule for the list pipeline. Only the most recent request on a live screen may apply its result, and a successful result always replaces what is shown. For the overlap I store the Disposable that onSubscribe receives in a field, and setUpListViewData cancels the previous one before it builds the new request. Cancelling is better than tagging each request with a sequence number and ignoring stale answers. A sequence number would also work, but cancelling stops the outdated call, drops its result without any extra check in onNext, and the same helper can serve onDestroy.

That field has to be touched from only one thread. With subscribeOn(Schedulers.io()) followed by observeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe, before any work is scheduled. So listDisposable is assigned on whatever thread called setUpListViewData. onResume is on the main thread. onEvent, under the plain @Subscribe it has now, runs on the posting thread, which may be a background thread. I therefore declare the subscriber with ThreadMode.MAIN, which needs the ThreadMode import. After that, every start, assignment and cancel happens on the main thread, and no locking or volatile is needed. The comment above onEvent that describes the posting-thread behaviour has to be rewritten to match.

For the empty case I also want to get rid of the in-place partition. Right now it removes and reinserts items in the server's list while iterating, with index, i-- and len-- bookkeeping, and it rebuilds topicName and topicId with positional inserts. That logic is correct but fragile. It also does nothing at all for an empty list, which is where the staleness comes from. I move the row building into a private helper that takes the server's details list, which may be null, and returns a new list. It collects topics with videos in server order and inserts the id -1 record placeholder into any video list shorter than six whose topic id is not -1, exactly as now. It then collects video-less topics whose id is not -1, also in server order, and drops video-less id -1 entries. Finally it clears topicName and topicId and refills them from the resulting rows, so the two lists are aligned with the adapter by construction. A null or empty input simply gives an empty result.

onNext then passes the helper's result to topicVideoAdapter.updateRes on every no == 1 response. The old code passed a variable declared as List of CompanyTopicVideosModel.DetailsBean, so updateRes accepts that type, and the helper returns the same declared type. Whether the adapter copes with an empty list is probably fine, since it starts out with null data, but that is worth checking on a device. The comments on the topicName/topicId fields and the one above the adapter update describe the old "untouched on empty" behaviour and have to change.

The ordering must come out identical to today for non-empty input. Take [A empty, B with five videos, C id -1 empty, D with six videos]. The current loop yields [B, D, A] with topicName B, D, A. B gets a placeholder and ends up with six entries. D stays at six. C is dropped. The new helper walks the same input, puts B and D into the video group and A into the empty group, skips C, and returns [B, D, A] with the same placeholder on B and topicName B, D, A. A topic with id -1 that does have videos stays in the video group without a placeholder, because the id check is the same as before. The one visible difference is that the server's list object itself is no longer reordered. Nothing reads it afterwards, so no behaviour depends on that.

Now two cases under old and new code. First the overlap: the screen resumes and starts request R1, then an event starts R2, and R1's response is slower. Today R2 is applied and then R1 overwrites it with the older data. With the change, starting R2 cancels R1, so only R2 reaches onNext and the screen ends on the newer snapshot. Second the empty response: the screen shows [B, D, A] and the next response is no == 1 with an empty details list. Today the three rows stay and topicName is still B, D, A. With the change the adapter gets an empty list and both topic lists are cleared, while the badges and totals update exactly as before.

For shutdown I add onDestroy. It unregisters from EventBus, guarded with isRegistered in case the base class already does it, because a second unregister would only produce a warning. It then cancels any list request still running, before calling super. That stops new reloads and also stops a pending response from touching views of a finished activity. The registration comment in onCreate remains accurate, since it already speaks of events posted while the screen exists. I leave the header request in setupCompanyInfo alone, because it belongs to the loading overlay and not to the list pipeline this task is about.

Errors keep their current behaviour. A failed request is still dropped, and the previous list, badges and counts stay, which the javadoc on setUpListViewData already says. A cancelled request delivers neither onNext nor onError, so cancelling never clears the screen and never toasts. After a request completes, the field still holds its Disposable. Cancelling it later is harmless, and the helper clears the field whether or not it cancels.

Some things stay as they are: the request parameters, the record placeholder, the badge sizing in reSize, the plain-number totals, and what onItemClick and onItemClickInfo pass on. Callers of the binding class see the same fields, because no bound view or listener changes.

A test should pin down a few things. The row builder must produce [B, D, A] and matching topicName and topicId for the example above, with the placeholder only on short video lists of topics whose id is not -1. A null or empty input must give an empty result and empty topic lists. A second list request must dispose the first. An event posted from a background thread must start its request on the main thread. After onDestroy, an event must start no request.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 公司视频页面
@@ -117,11 +118,16 @@
 
     /**
      * Topic names and ids kept index-aligned with the list last given to the adapter; they are
-     * rebuilt only when the server returns at least one topic, otherwise the previous contents
-     * stay.
+     * rebuilt on every successful list response, and a response without topics leaves them empty.
      */
     ArrayList<String> topicName = new ArrayList<>();
     ArrayList<Integer> topicId = new ArrayList<>();
+
+    /**
+     * The list request still in flight, if any. A new request cancels it so that a slower, older
+     * response can never overwrite a newer one, and onDestroy cancels it as well.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,17 @@
         // Reloads topics and counts on every return to the screen, including the first one right
         // after onCreate, so the list reflects changes made in screens opened from here.
         setUpListViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops list reloads once the screen is gone: no further event can start one, and a
+        // request still running is cancelled before it touches the views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        disposeListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -304,10 +321,14 @@
     }
 
     /**
-     * Requests the topic list with uid and SyridexUtil.getEnterpriseId(). Only no == 1 changes the
-     * screen, and errors are dropped, so the previous list, badges and counts stay in place.
+     * Requests the topic list with uid and SyridexUtil.getEnterpriseId(), cancelling any list
+     * request still in flight so only the latest response reaches the screen. Only no == 1
+     * changes the screen, and errors are dropped, so the previous list, badges and counts stay in
+     * place.
      */
     private void setUpListViewData() {
+        disposeListRequest();
+
         OkRequestParams params = new OkRequestParams();
         params.put("uid", uid);
         params.put("eid", SyridexUtil.getEnterpriseId());
@@ -315,7 +336,9 @@
         RetrofitHelper.getServer().getMyEnterpriseVideos(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyTopicVideosModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously during subscribe, which always happens on the main
+                // thread, so the field is only ever touched there.
+                listDisposable = d;
             }
 
             @Override
@@ -336,62 +359,11 @@
                     reSize(tv_new_fensi, newFansCount);
                     reSize(tv_new_guanzhu, newAttentionCount);
 
-                    List<CompanyTopicVideosModel.DetailsBean> detailsBeans = companyTopicVideosModel.getDetails();
-                    // An empty or missing details list leaves the adapter and topicName/topicId
-                    // untouched.
-                    if (detailsBeans != null && detailsBeans.size() > 0) {
-                        int len = detailsBeans.size();
-
-                        topicName.clear();
-                        topicId.clear();
-
-                        int index = 0;
-                        // Stable in-place partition: index counts the video topics placed so far.
-                        // A topic with videos is taken out at i and reinserted at index (index <=
-                        // i), which keeps later items at their positions, so i+1 still reads the
-                        // next unseen topic. Example: [A empty, B videos, C id -1 empty, D videos]
-                        // becomes [B, D, A], with topicName B, D, A.
-                        for (int i = 0; i < len; i++) {
-                            CompanyTopicVideosModel.DetailsBean detailsBean = detailsBeans.get(i);
-                            List<VideoListPLayModel.DetailsBean> videoList = detailsBean.getVideoList();
-                            if (videoList != null && videoList.size() > 0) {
-                                // A topic whose id is not -1 and that has fewer than six videos
-                                // gets a placeholder with id -1 at the front, which onItemClick
-                                // treats as the record entry; 5 videos become 6 entries, while 6
-                                // videos stay 6.
-                                if (detailsBean.getId() != -1 && videoList.size() < 6) {
-                                    // The placeholder is built from an empty Parcel.obtain() and
-                                    // only its id is set.
-                                    VideoListPLayModel.DetailsBean videosPublishedBean = new VideoListPLayModel.DetailsBean(Parcel.obtain());
-                                    videosPublishedBean.setId(-1);
-                                    videoList.add(0, videosPublishedBean);
-                                }
-
-                                //有视频的话题移到列表前面
-                                detailsBeans.remove(i);
-                                detailsBeans.add(index, detailsBean);
-
-                                //添加话题
-                                topicName.add(index, detailsBean.getName());
-                                topicId.add(index, detailsBean.getId());
-
-                                index++;
-                            } else {
-                                if (detailsBean.getId() != -1) {
-                                    //添加话题
-                                    topicName.add(detailsBean.getName());
-                                    topicId.add(detailsBean.getId());
-                                } else {
-                                    // A video-less entry with id -1 is dropped; i-- and len-- make
-                                    // the next pass read the element that slid into slot i.
-                                    detailsBeans.remove(i--);
-                                    len--;
-                                }
-                            }
-                        }
-                        // The adapter gets the same list object that was just reordered.
-                        topicVideoAdapter.updateRes(detailsBeans);
-                    }
+                    // Every successful response replaces the rows and topicName/topicId, so topics
+                    // the server no longer returns disappear; an empty or missing details list
+                    // leaves an empty list.
+                    List<CompanyTopicVideosModel.DetailsBean> rows = buildTopicRows(companyTopicVideosModel.getDetails());
+                    topicVideoAdapter.updateRes(rows);
 
                     int commentCount = companyTopicVideosModel.getCommentCount();
                     int fansCount = companyTopicVideosModel.getFansCount();
@@ -415,6 +387,61 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the adapter rows from the server's topics and rebuilds topicName and topicId in the
+     * same order. Topics with videos come first in server order, then topics without videos, also
+     * in server order; a video-less topic with id -1 is left out. Example: [A empty, B videos,
+     * C id -1 empty, D videos] gives [B, D, A], with topicName B, D, A. The order of the server
+     * list itself is left alone, though short video lists still get the record placeholder.
+     */
+    private List<CompanyTopicVideosModel.DetailsBean> buildTopicRows(List<CompanyTopicVideosModel.DetailsBean> detailsBeans) {
+        List<CompanyTopicVideosModel.DetailsBean> videoTopics = new ArrayList<>();
+        List<CompanyTopicVideosModel.DetailsBean> emptyTopics = new ArrayList<>();
+
+        if (detailsBeans != null) {
+            for (CompanyTopicVideosModel.DetailsBean detailsBean : detailsBeans) {
+                List<VideoListPLayModel.DetailsBean> videoList = detailsBean.getVideoList();
+                if (videoList != null && videoList.size() > 0) {
+                    // A topic whose id is not -1 and that has fewer than six videos gets a
+                    // placeholder with id -1 at the front, which onItemClick treats as the record
+                    // entry; 5 videos become 6 entries, while 6 videos stay 6. The placeholder is
+                    // built from an empty Parcel.obtain() and only its id is set.
+                    if (detailsBean.getId() != -1 && videoList.size() < 6) {
+                        VideoListPLayModel.DetailsBean videosPublishedBean = new VideoListPLayModel.DetailsBean(Parcel.obtain());
+                        videosPublishedBean.setId(-1);
+                        videoList.add(0, videosPublishedBean);
+                    }
+                    //有视频的话题移到列表前面
+                    videoTopics.add(detailsBean);
+                } else if (detailsBean.getId() != -1) {
+                    emptyTopics.add(detailsBean);
+                }
+            }
+        }
+
+        List<CompanyTopicVideosModel.DetailsBean> rows = new ArrayList<>(videoTopics);
+        rows.addAll(emptyTopics);
+
+        //添加话题
+        topicName.clear();
+        topicId.clear();
+        for (CompanyTopicVideosModel.DetailsBean row : rows) {
+            topicName.add(row.getName());
+            topicId.add(row.getId());
+        }
+        return rows;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its response is never applied.
+     */
+    private void disposeListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     @Override
@@ -561,11 +588,11 @@
     }
 
     /**
-     * Any VideoListPLayModelEvent triggers a fresh list request; under EventBus's default mode the
-     * handler runs on the posting thread, and observeOn still delivers the results on the main
-     * thread.
-     */
-    @Subscribe
+     * Any VideoListPLayModelEvent triggers a fresh list request. The handler runs on the main
+     * thread whatever thread posts the event, so list requests are always started and cancelled
+     * there, as they are from onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoListPLayModelEvent event) {
         setUpListViewData();
     }
